A task event often lacks optional values that a related event already has, such as the session id or params. Today the only help is starting a builder from one whole event; nothing completes an event, or a half-filled builder, from another one. Callers must test each optional value by hand, and it is easy to pair one event's operation with another's direction. We want a way to take only the missing optional values from a second event. Values already present must win, anything deliberately cleared on a builder must stay empty, and id, common params and action must never be borrowed.

What exists today for reusing an event's values is toBuilder, which hands out a TaskEventBuilder made from this event. That suits changing a value or two on the same event. It does not suit the opposite need, where an event is already mostly right and only its gaps should come from somewhere else.

Without support, a caller has to do this by hand: read each optional value, compare it with null, and call the matching setter with the other event's value. That is seven checks, two of them on values that belong together. On a builder it is worse, because the class comment itself says there are no getters, so the fields have to be read directly.

Starting from the other event and overwriting is the tempting shortcut, but it fails quietly. Take a first event with status "started", session "s1", operation "drag" and direction "left", and a second with status "done", operation "swipe", no direction and no session. If I start from the first and set only what the second has, the direction "left" survives beside "swipe", which neither event ever said.

So I want the operation to start from the event being completed and to touch only what is empty. For the pair above, the result keeps "done" and "swipe", gains session "s1", and leaves the direction null. The first event acts purely as a fallback and never overrides anything.

The real work belongs in the builder, in fillFrom, since that is where values are mutable and where autoBuild already decides whether an event is complete. On the event itself I add fillMissingFrom, a short method that makes a builder from the event, fills it and builds. It returns BehaviorEvent because that is what autoBuild returns, and it changes neither of the two events.

Null is ambiguous in the builder, and that is the main design question. The optional setters accept null, and the comments describe that as clearing the value. A field that was never touched is also null. If the fill looked only at the field, setSessionId(null) followed by a fill from an event with session "s1" would give "s1", undoing a deliberate choice without a word.

To tell the two apart, each optional setter records that it was called, in one int used as a set of bits. With that record, setSessionId(null) followed by the fill leaves the session null, while a builder whose session was never mentioned gets "s1". I considered a boolean per property, but that adds six more mutable fields to a class that already has ten. A sentinel string is out, because it could leak into a built event.

Operation and direction share a single bit and are filled as a unit. The field names operationType and operationDirection suggest that the direction qualifies the operation, so a direction borrowed from another event is probably meaningless. The fallback's pair is used only when both fields are null and neither setter was called. An event with a direction but no operation therefore stays as it is, which I prefer to guessing.

The three required values are left out on purpose. Event id and action say what this particular event is, so borrowing them could hide a forgotten setter behind a plausible event. Common params might look shareable, but whether they hold anything specific to one event still has to be checked, so I do not take them either. A builder lacking one of the three is still refused by autoBuild after a fill.

A builder made from an existing event starts with an empty record, because copying is not a call to a setter. That matters for fillMissingFrom: every null in the event counts as missing, status included. An event carries no trace of why a value is null, so this is the only honest reading at that level. Code that needs to keep a value empty can clear it on a TaskEventBuilder before filling.

Filling does not mark anything as assigned. A second call with another event can therefore supply what the first could not, and the earlier fallback wins wherever both have a value. The pair rule holds here as well: once the first fallback supplies "drag" without a direction, a second one cannot contribute a direction. A setter called after the fill still replaces or clears the value as usual.

A null fallback fails with a NullPointerException at the first accessor call, before any field changes. I see no reason to treat it as an empty event, since a missing fallback is more likely a mistake than a request to do nothing. Accepting any BehaviorEvent, rather than only TaskEvent, costs nothing because just the accessors are needed.

Existing callers should notice nothing. The setters keep their signatures, still return this, and store the same value as before; the record is consulted only by the new method. fillFrom returns TaskEventBuilder rather than Builder, so fills can be chained, and it stays a method of this class alone. I do not put it on the abstract Builder, because other implementations may exist and would then have to supply it.

Tests should pin down the example pair above, including the null direction, and check that both source events are unchanged. On the builder they should cover a value cleared before the fill, one never set, one set after it, and two fallbacks in a row. Another should clear only the operation and confirm that no direction arrives, and a last one should fill an otherwise empty builder and confirm that autoBuild still throws IllegalStateException.

@@ -165,6 +165,16 @@
     @Override
     public Builder toBuilder() {
         return new TaskEventBuilder(this);
+    }
+
+    /**
+     * Returns a new event in which the optional values this one lacks come from the fallback;
+     * values present here always win, and neither event is modified. Operation and direction are
+     * taken together, and only when this event has neither. eventId, commonParams and action are
+     * always those of this event.
+     */
+    public BehaviorEvent fillMissingFrom(BehaviorEvent fallback) {
+        return new TaskEventBuilder(this).fillFrom(fallback).autoBuild();
     }
 
     @Override
@@ -233,9 +243,31 @@
 
     /**
      * Mutable builder whose fields start null; only setEventId, setCommonParams and setAction
-     * reject null. It has no getters, so the fields are read directly.
+     * reject null. It has no getters, so the fields are read directly. The optional setters also
+     * record that they were called, so fillFrom can tell a cleared value from one never set.
      */
     static final class TaskEventBuilder extends Builder {
+
+        private static final int PARAMS = 1;
+
+        private static final int TYPE = 1 << 1;
+
+        private static final int STATUS = 1 << 2;
+
+        /**
+         * Shared by setOperation and setDirection, because the two values describe one operation.
+         */
+        private static final int OPERATION = 1 << 3;
+
+        private static final int SESSION_ID = 1 << 4;
+
+        private static final int DETAILS = 1 << 5;
+
+        /**
+         * Bits of the optional properties whose setter was called, with null or not. Copying from
+         * a source event leaves it at 0.
+         */
+        private int assigned;
 
         public String eventId;
 
@@ -266,23 +298,27 @@
         }
 
         /**
-         * Accepts null, as do setType, setDirection and setOperation, which clears the value.
+         * Accepts null, as do setType, setDirection and setOperation, which clears the value and
+         * keeps a later fillFrom from supplying it.
          */
         @Override
         public Builder setStatus(String status) {
             this.status = status;
+            this.assigned |= STATUS;
             return this;
         }
 
         @Override
         public Builder setDirection(String operationDirection) {
             this.operationDirection = operationDirection;
+            this.assigned |= OPERATION;
             return this;
         }
 
         @Override
         public Builder setOperation(String operationType) {
             this.operationType = operationType;
+            this.assigned |= OPERATION;
             return this;
         }
 
@@ -298,12 +334,14 @@
         @Override
         public Builder setDetails(@Nullable String details) {
             this.details = details;
+            this.assigned |= DETAILS;
             return this;
         }
 
         @Override
         public Builder setType(String type) {
             this.type = type;
+            this.assigned |= TYPE;
             return this;
         }
 
@@ -322,7 +360,36 @@
         @Override
         public Builder setParams(@Nullable String params) {
             this.params = params;
-            return this;
+            this.assigned |= PARAMS;
+            return this;
+        }
+
+        /**
+         * Takes from the fallback each optional value that is null here and whose setter was never
+         * called. Operation and direction are taken as a pair, so one event's direction never ends
+         * up beside another event's operation. The three required values are not filled, and
+         * autoBuild still reports them when missing. Filled values do not count as set, so with
+         * several fallbacks the earlier one wins.
+         */
+        public TaskEventBuilder fillFrom(BehaviorEvent fallback) {
+            this.params = fill(PARAMS, this.params, fallback.getParams());
+            this.type = fill(TYPE, this.type, fallback.type());
+            this.status = fill(STATUS, this.status, fallback.status());
+            this.sessionId = fill(SESSION_ID, this.sessionId, fallback.getSessionId());
+            this.details = fill(DETAILS, this.details, fallback.getDetails());
+            if (this.operationType == null
+                && this.operationDirection == null
+                && (this.assigned & OPERATION) == 0) {
+                this.operationType = fallback.getOperation();
+                this.operationDirection = fallback.getDirection();
+            }
+            return this;
+        }
+
+        @Nullable
+        private String fill(int property, @Nullable String current, @Nullable String fallback) {
+            boolean unset = current == null && (this.assigned & property) == 0;
+            return unset ? fallback : current;
         }
 
         /**
@@ -358,11 +425,13 @@
         }
 
         /**
-         * Null clears the session id, which is passed to the event unchecked.
+         * Null clears the session id, which is passed to the event unchecked; a later fillFrom
+         * leaves it cleared.
          */
         @Override
         public Builder setSessionId(@Nullable String sessionId) {
             this.sessionId = sessionId;
+            this.assigned |= SESSION_ID;
             return this;
         }
 
